The recorder has no way to cap how long a recording runs. Once started, it keeps going until the caller explicitly stops or cancels it. Callers that need a time limit, such as timed test questions, must track time themselves. I want an optional maximum duration. When it is reached, the recording should end exactly as a normal stop would, with the result delivered through the usual listener. The default stays unlimited.

Today a recording only ends through an explicit call. `startWithId` moves the state to 1 and notifies `onStart`. After that, only `stop()` or `cancel()` ends the recording. The volume listener registered in `bindRecorder` simply forwards each decibel value to `listener.onProgress`. Nothing in the class knows how long the current recording has been running, so any time cap has to live in every caller.

I want to add a setter for a maximum duration in milliseconds, where 0 or less means unlimited. I also need a start timestamp that `startWithId` records on success, just before `state = 1`. The check goes into the existing `onVolume` callback, after the progress forwarding. If the state is 1, a limit is set, a start time is armed, and the elapsed wall-clock time has reached the limit, the callback disarms the timestamp and calls `stop()`. Going through `stop()` keeps behaviour identical to a manual stop: `recorder.stop()` is called and the result arrives through `onRecordError` as usual.

A `java.util.Timer` is the obvious alternative, but it would call `stop()` from its own thread. `cancel()` sets `state = 2` before `recorder.cancel()`. A timer firing in that window would hit the default branch of `stop()` and throw `IllegalStateException` on a background thread. The timer would also need tearing down on every stop, cancel and callback. Piggybacking on the volume callback adds no thread and nothing to clean up. It probably runs on the same path as the other recorder events. The cost is that the cutoff is only as precise as the interval between volume callbacks, which is acceptable for a recording cap. I use `System.currentTimeMillis()` rather than `nanoTime` because 0 then works as a clean "not armed" sentinel.

Several edge cases need covering. After a manual `stop()`, the state stays 1 until the recording callback arrives, so late volume callbacks could still pass the check. For that reason `stop()` clears the timestamp right after `recorder.stop()`. A cancel moves the state to 2, which fails the `state == 1` test. The callback then returns the state to 0, and the next start re-arms the timestamp. Clearing the timestamp before calling `stop()` in the auto path ensures at most one automatic stop per recording. A negative limit behaves like 0. The Kotlin callers and the subclass compile unchanged, and they see no difference unless they call the new setter.

For an example, take a limit of 10000 and a start at time 1000. A volume callback at 10999 measures 9999 elapsed, so nothing happens beyond `onProgress`. A callback at 11000 measures 10000, which meets the `>=` bound, so `stop()` runs and the result follows through the listener. With the present code, both callbacks only forward progress and the recording continues indefinitely. A test with a fake recorder should pin this down. It should check that there is no stop below the limit and exactly one stop at the limit. It should also check that nothing happens with the default limit of 0, and nothing happens while the state is 2.

@@ -36,6 +36,26 @@
         // bindRecorder registers it.
         recorder = new LingoRecorder();
         bindRecorder(recorder);
+    }
+
+    /**
+     * Maximum recording duration in milliseconds, 0 or less means unlimited.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * Time the current recording started, 0 when no automatic stop is pending.
+     */
+    private long recordStartMillis = 0;
+
+    /**
+     * Set a maximum recording duration. Once it is reached the recording is stopped as if
+     * {@link #stop()} was called, and the result is delivered through the listener as usual.
+     *
+     * @param maxDurationMillis duration in milliseconds, 0 or less to record without limit
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     private void bindRecorder(LingoRecorder recorder) {
@@ -48,6 +68,12 @@
                 //forward
                 if (listener != null) {
                     listener.onProgress((float) decibel);
+                }
+                // stop automatically once the maximum duration is reached
+                if (state == 1 && maxDurationMillis > 0 && recordStartMillis > 0
+                        && System.currentTimeMillis() - recordStartMillis >= maxDurationMillis) {
+                    recordStartMillis = 0;
+                    stop();
                 }
             }
         });
@@ -163,7 +189,8 @@
         if (result) {
             // Marked only on success, after the switch.
             RecordActionTracker.INSTANCE.markRecordAction();
-            // turn to recording state
+            // arm the automatic stop and turn to recording state
+            recordStartMillis = System.currentTimeMillis();
             state = 1;
 
             // forward
@@ -192,6 +219,8 @@
                 // try to stop the recording
                 if (recorder.isRecording()) {
                     recorder.stop();
+                    // the recording is ending, no automatic stop is needed any more
+                    recordStartMillis = 0;
                     result = true;
                 } else {
                     ScorerLogger.info("SimpleRecorder","FAILED to stop recording, it's not recording");
